The board selection screen spreads its page layout over many places. The number of boards per page (13) is written out separately in the board-to-page arithmetic of the figure positioning, the star animation and the new-board animation, and in the sizes of two arrays. The zigzag path of tile slots is typed out as 26 separate coordinate assignments. Changing the page size or the path means finding and matching every copy by hand, and missing one misplaces tiles or animations. The page size and slot path should each be defined once. Everything on screen must behave exactly as it does today.

The screen maps 1-based board numbers onto pages of 13 tiles. Page p holds boards p*13+1 to p*13+13. The file says so in its header and again in the comment on the tile array, which warns that the array length "matches the 13 used in every board-number-to-page calculation below, so they must change together." That warning describes the awkwardness exactly. The number 13 appears in the tile array allocation, the center-position array allocation, and three near-identical blocks. Each block computes minPagBoardNum and maxPagBoardNum from selectedBoardPageNumber and then takes a modulo 13 to find the slot. The three blocks are in getGuyPositionByBordNum, showBoardStarsIfNeeded and showNewBoardIfNeeded.

The slot layout has the same problem. showInner computes five column centers, a first row and a row increment. It then assigns each slot's x and y by hand, toastsCenterPositions[0][0] through toastsCenterPositions[12][1]. The only real information in those 38 lines is the column sequence 4, 5, 4, 3, 2, 1, 2, 3, 4, 5, 4, 3, 2 and the rule that slot n sits n rows above the first. The comment above them already states both facts. The code just does not use them in that form.

I want a single page-size constant and a single column table for the path. The page arithmetic should go through a few small private helpers that all three callers share. I do not want to change any visible behaviour. Tile positions, figure placement, the on-page and off-page decisions, and the slot indices used for the animations must all come out as they do now.

For the page size I add a private static final int holding 13. Both arrays are allocated from it. The column path becomes a private static int array with the thirteen column numbers, 1 to 5 from left to right. Its comment states that its length must equal the page size. In showInner I keep the five toastCol variables exactly as they are and put them into a small local array. A loop over the slots then sets x to the center of the listed column and y to startLine + incrementLine * slot.

I keep the existing column variables instead of recomputing startCol + incrementCol * (column - 1) inside the loop, because that keeps the floating-point values identical by construction. The old toastCol3 was startCol + (incrementCol * 2), and the new lookup returns that same variable. The rows match as well. The old slot 1 was startLine + incrementLine, and the new slot 1 is startLine + incrementLine * 1, which is the same float. For slot 0, startLine + incrementLine * 0 adds zero and leaves startLine unchanged.

For the page arithmetic I add getPageFirstBoardNum and getPageLastBoardNum, which compute selectedBoardPageNumber * BOARDS_PER_PAGE + 1 and + BOARDS_PER_PAGE. I also add getBoardPageOffset. It returns -1 when a board precedes the current page, 1 when it follows it and 0 when it lies on it. That is the same convention getGuyPositionByBordNum already puts in the z component of its Vector3. A fourth helper, getSlotIndexByBoardNum, returns (boardNum - 1) % BOARDS_PER_PAGE.

I considered a single helper that returns a slot index or -1 for off-page boards. It would not serve getGuyPositionByBordNum, which must tell "before" from "after" to choose between the two parking spots. The three-way offset covers all three callers with one definition.

The helpers are read at call time, not cached. The page number changes under these methods during a move. moveGuyToNextPosition turns the page inside its Actions.run callback and then calls refreshAllToastsAndPrevNextButtons, which calls updateGuyPosition. Reading selectedBoardPageNumber fresh on every call keeps that sequence working as it does now.

The two animation steps are the only places where the arithmetic is not obviously the same. showNewBoardIfNeeded checks recentlyFinishedBoardNums + 1 against the page and then uses recentlyFinishedBoardNums % 13 as the slot. With the helper, the board number is recentlyFinishedBoardNums + 1 and the slot is ((recentlyFinishedBoardNums + 1) - 1) % 13. That equals the old index for every input that gets past the range check. The range check guarantees the board number is at least 1 whenever the page number is not negative, so Java's sign-following modulo never sees a negative operand. showBoardStarsIfNeeded uses recentlyFinishedBoardNums directly, so its mapping is a direct substitution.

Two examples. Take board 20 with selectedBoardPageNumber at 1. Today minPagBoardNum is 14 and maxPagBoardNum is 26, so the board is on the page and maps to slot (20 - 1) % 13 = 6. The figure takes that tile's x and its y plus 20% of its height. With the helpers, the first board is 14, the last is 26, the offset is 0 and the slot is 6, giving the same position. Now take recentlyFinishedBoardNums = 13 on page 0 during ANIMATING_NEW_BOARD. Today 14 fails maxPagBoardNum >= 14 because the maximum is 13, so changeAnimationState runs and the step is skipped. With the helpers, the offset of board 14 is 1, which is not 0, so the same else branch runs. A count of 0 still passes the negative check. It targets board 1, offset 0, slot 0, as the existing comment says.

Several things follow the constant without further change. The tile-building loop and refreshAllToastsAndPrevNextButtons already use boardToasts.length, and the next-page arrow reads boardToasts[boardToasts.length - 1]. Once the array is sized from the constant, these adjust automatically. The header comment's claim that the methods "repeat this mapping" becomes false, so I rewrite it to say they share helpers. The board numbers in the header stay correct for the current value of 13.

The tile class itself probably computes its boardId from the page number and its slot index, likely with its own 13. That has to be checked before anyone actually changes the page size. This work does not touch that file. It only makes this screen a single point of change. getToastBySeqNum is left as it is, because it searches by boardId and does not do page arithmetic.

For testing, the useful checks are pure mappings. The first and last board of pages 0, 1 and 2 should be 1 and 13, 14 and 26, and 27 and 39. The page offset should be -1, 0 and 1 for boards 13, 14 and 27 on page 1. The slot of boards 1, 13, 14 and 26 should be 0, 12, 0 and 12. A layout test should confirm that toastsCenterPositions after showInner holds the same thirteen center pairs as before. The column table must have exactly as many entries as the page size, and every entry must lie between 1 and 5. A table shorter than the page size fails immediately with an index error in showInner rather than quietly misplacing tiles.

@@ -2,7 +2,8 @@
  * Shows the board selection screen: thirteen board tiles laid along a zigzag path, a player figure
  * on the last played board, page arrows, and a difficulty strip along the bottom. Board numbers
  * are 1-based, and page p holds boards p*13+1 to p*13+13; the position and animation methods
- * repeat this mapping. Each frame, renderInner draws the stages and runs a state machine. It
+ * share one set of page helpers for this mapping. Each frame, renderInner draws the stages and
+ * runs a state machine. It
  * animates a newly unlocked board, walks the figure tile by tile to the game's destination board
  * (turning pages when it leaves the current one), animates stars, pauses, then starts the pending
  * match. Progress is shared through fields of the game object.
@@ -36,10 +37,22 @@
 public class FindwordsScreenSelectBoard extends FindwordsBaseScreen {
 
     /**
-     * One tile per slot on a page. The length 13 matches the 13 used in every board-number-to-page
-     * calculation below, so they must change together.
-     */
-    private FindwordsBoardToast[] boardToasts = new FindwordsBoardToast[13];
+     * Number of tiles on one selection page. Page p holds boards p*BOARDS_PER_PAGE+1 to
+     * p*BOARDS_PER_PAGE+BOARDS_PER_PAGE, and every board-number-to-page calculation goes through
+     * the page helpers that read it.
+     */
+    private static final int BOARDS_PER_PAGE = 13;
+
+    /**
+     * Column (1 to 5, left to right) of each tile slot, from the lowest slot up. The zigzag keeps
+     * consecutive boards on neighbouring columns. Its length must equal BOARDS_PER_PAGE.
+     */
+    private static final int[] SLOT_COLUMNS = {4, 5, 4, 3, 2, 1, 2, 3, 4, 5, 4, 3, 2};
+
+    /**
+     * One tile per slot on a page, sized from BOARDS_PER_PAGE.
+     */
+    private FindwordsBoardToast[] boardToasts = new FindwordsBoardToast[BOARDS_PER_PAGE];
 
     /**
      * The page arrows start hidden; refreshAllToastsAndPrevNextButtons decides when they show.
@@ -58,7 +71,7 @@
      * Center x,y of each tile slot in stage units, filled in showInner before the tiles are
      * placed.
      */
-    private float[][] toastsCenterPositions = new float[13][2];
+    private float[][] toastsCenterPositions = new float[BOARDS_PER_PAGE][2];
     /**
      * Board number (1-based) the figure stands on, not a slot index. It may lie off the current
      * page, which parks the figure off screen.
@@ -148,46 +161,13 @@
         // Each slot is one row of 6.25% of the height above the previous one, so slot 0 sits at
         // 13.4% and slot 12 at 13.4 + 12 * 6.25 = 88.4%.
         float incrementLine = backgroundImage.getHeight() * 0.0625f;
-        // Slots zigzag through columns 4, 5, 4, 3, 2, 1, 2, 3, 4, 5, 4, 3, 2 going up the screen,
-        // so consecutive boards sit on neighbouring columns.
-        toastsCenterPositions[0][0] = toastCol4;
-        toastsCenterPositions[0][1] = startLine;
-
-        toastsCenterPositions[1][0] = toastCol5;
-        toastsCenterPositions[1][1] = startLine + incrementLine;
-
-        toastsCenterPositions[2][0] = toastCol4;
-        toastsCenterPositions[2][1] = startLine + incrementLine * 2;
-
-        toastsCenterPositions[3][0] = toastCol3;
-        toastsCenterPositions[3][1] = startLine + incrementLine * 3;
-
-        toastsCenterPositions[4][0] = toastCol2;
-        toastsCenterPositions[4][1] = startLine + incrementLine * 4;
-
-        toastsCenterPositions[5][0] = toastCol1;
-        toastsCenterPositions[5][1] = startLine + incrementLine * 5;
-
-        toastsCenterPositions[6][0] = toastCol2;
-        toastsCenterPositions[6][1] = startLine + incrementLine * 6;
-
-        toastsCenterPositions[7][0] = toastCol3;
-        toastsCenterPositions[7][1] = startLine + incrementLine * 7;
-
-        toastsCenterPositions[8][0] = toastCol4;
-        toastsCenterPositions[8][1] = startLine + incrementLine * 8;
-
-        toastsCenterPositions[9][0] = toastCol5;
-        toastsCenterPositions[9][1] = startLine + incrementLine * 9;
-
-        toastsCenterPositions[10][0] = toastCol4;
-        toastsCenterPositions[10][1] = startLine + incrementLine * 10;
-
-        toastsCenterPositions[11][0] = toastCol3;
-        toastsCenterPositions[11][1] = startLine + incrementLine * 11;
-
-        toastsCenterPositions[12][0] = toastCol2;
-        toastsCenterPositions[12][1] = startLine + incrementLine * 12;
+        // Slots follow SLOT_COLUMNS going up the screen, one row per slot, so consecutive boards
+        // sit on neighbouring columns.
+        float[] columnCenters = {toastCol1, toastCol2, toastCol3, toastCol4, toastCol5};
+        for (int slot = 0; slot < BOARDS_PER_PAGE; slot++) {
+            toastsCenterPositions[slot][0] = columnCenters[SLOT_COLUMNS[slot] - 1];
+            toastsCenterPositions[slot][1] = startLine + incrementLine * slot;
+        }
 
         //update board variables
         findwordsGame.interMatchManager.updateBoardCountVars();
@@ -546,6 +526,31 @@
     }
 
 
+    /* board page mapping */
+    private int getPageFirstBoardNum() {
+        return (findwordsGame.selectedBoardPageNumber * BOARDS_PER_PAGE) + 1;
+    }
+
+    private int getPageLastBoardNum() {
+        return (findwordsGame.selectedBoardPageNumber * BOARDS_PER_PAGE) + BOARDS_PER_PAGE;
+    }
+
+    /* -1 when the board precedes the current page, 1 when it follows it, 0 when it is on it */
+    private int getBoardPageOffset(int boardNum) {
+        if (boardNum < getPageFirstBoardNum()) {
+            return -1;
+        }
+        if (boardNum > getPageLastBoardNum()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /* slot index of a board on the current page; only meaningful when its page offset is 0 */
+    private int getSlotIndexByBoardNum(int boardNum) {
+        return (boardNum - 1) % BOARDS_PER_PAGE;
+    }
+
     /* animation methods */
     private Vector3 getGuyPositionByBordNum(int boardNum) {
         // The z component says where the board lies relative to the current page: -1 before it, 1
@@ -553,19 +558,18 @@
         // units.
         Vector3 guyPosition = new Vector3();
         // Example: on page 1 the range is 14 to 26, and board 20 maps to slot (20 - 1) % 13 = 6.
-        int minPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 1;
-        int maxPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 13;
-        if (minPagBoardNum > boardNum) {
+        int pageOffset = getBoardPageOffset(boardNum);
+        if (pageOffset < 0) {
             // Boards on earlier pages park the figure below and left of the screen, 11% of the
             // width and 12% of the height out.
             guyPosition.set(-0.11f * getScreenWidth(), -0.12f * getScreenHeight(), -1);
         }
-        else if (maxPagBoardNum < boardNum) {
+        else if (pageOffset > 0) {
             // Boards on later pages park it at the left end of the top edge.
             guyPosition.set(0, getScreenHeight(), 1);
         }
         else {
-            int boardIdx = (boardNum - 1) % 13;
+            int boardIdx = getSlotIndexByBoardNum(boardNum);
             // On-page, the figure shares the tile's left edge and stands 20% of the tile height
             // above its bottom.
             guyPosition.set(boardToasts[boardIdx].getX(),
@@ -669,12 +673,11 @@
                 changeAnimationState();
             }
             else {
-                int minPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 1;
-                int maxPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 13;
+                int finishedBoardNum = findwordsGame.recentlyFinishedBoardNums;
                 // Stars play only when the finished board is on the current page; otherwise the
                 // step is skipped.
-                if (minPagBoardNum <= findwordsGame.recentlyFinishedBoardNums && maxPagBoardNum >= findwordsGame.recentlyFinishedBoardNums) {
-                    int boardIdx = (findwordsGame.recentlyFinishedBoardNums - 1) % 13;
+                if (getBoardPageOffset(finishedBoardNum) == 0) {
+                    int boardIdx = getSlotIndexByBoardNum(finishedBoardNum);
 
                     // While the board is on this page, this method only starts the tile animation
                     // and never advances the state; the state moves on only through a
@@ -707,14 +710,12 @@
                 changeAnimationState();
             }
             else {
-                int minPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 1;
-                int maxPagBoardNum = (findwordsGame.selectedBoardPageNumber * 13) + 13;
+                int newBoardNum = findwordsGame.recentlyFinishedBoardNums + 1;
                 // Targets the board after the finished one, whose slot is finished % 13. Finishing
                 // board 13 on page 0 checks board 14, which is off this page, so the step is
                 // skipped. A count of 0 passes the negative check and targets board 1.
-                if (minPagBoardNum <= findwordsGame.recentlyFinishedBoardNums + 1 &&
-                        maxPagBoardNum >= findwordsGame.recentlyFinishedBoardNums + 1) {
-                    int boardIdx = (findwordsGame.recentlyFinishedBoardNums) % 13;
+                if (getBoardPageOffset(newBoardNum) == 0) {
+                    int boardIdx = getSlotIndexByBoardNum(newBoardNum);
 
                     if (!boardToasts[boardIdx].isAnimating) {
                         boardToasts[boardIdx].animateNewBoard();
